When the profile screen is recreated, for example by rotating the device, whatever the driver was answering is lost. An open logout confirmation disappears, and the missing information dialog comes back with its first entries selected, so one quick tap on OK can submit a vehicle colour or gender the driver did not choose. Dialogs and the more menu are also never closed when the screen goes away.

After recreation, the logout question should still be open and the driver's colour and gender picks should still be selected. Anything left open must be closed together with the screen. What OK submits must not otherwise change.

The screen asks the driver two things in dialogs: whether to log out, and which vehicle colour or gender to fill in when one is missing. Both dialogs are built with AlertDialog.Builder and then forgotten. The logout dialog is not even assigned to anything, and the missing information dialog lives in a local variable. Once the activity is recreated, nothing remembers that a question was open or what had been picked in it.

onCreate hands savedInstanceState to super and otherwise ignores it. The framework restores some view state of the activity's own layout by itself, but it knows nothing about a plain dialog the activity has put up. So the loss follows directly from how these dialogs are shown. It applies to any recreation, not only rotation: a change of font size or the system reclaiming the process takes the same path. Whether the manifest suppresses some of these for this activity still has to be checked, but it is unlikely to suppress all of them.

The missing information dialog is the worse of the two, because it cannot be cancelled and OK always submits. Say the colour is missing and the driver picks the entry at position 3, then turns the phone. onCreate calls loadDriverInfo again, and the presenter probably asks for the dialog again since the colour is still missing. Under the present lines the spinner gets a new ArrayAdapter and sits at position 0. A driver who has already chosen and now taps OK sends the first colour in the list. With the new lines position 3 is saved and selected again before the dialog appears, so OK sends the colour the driver picked.

I save positions rather than the selected texts. The colours come from a string array resource, so the texts could differ after a language change, while the order of the entries is more likely to stay the same. A position also works for the gender list without my depending on what type Driver.getGenders() returns, because the spinner already knows its own count.

The less obvious choice is who reopens the missing information dialog. I could reopen it from the saved state in onCreate, but loadDriverInfo runs in every onCreate and probably leads to the same callback, which would stack two dialogs on each other. It could also ask for a field that has been filled in meanwhile. So the presenter keeps deciding whether the dialog is needed, and the activity only holds the saved positions until showMissingInfoDialog is called. The logout confirmation is different: only the driver opens it, nothing else would bring it back, so the activity reopens it itself.

That makes the order in onCreate matter. The saved positions have to be read before loadDriverInfo, since I should not assume that the presenter always answers later; if it answered at once, the dialog would be built before the picks were known. The restore therefore goes right after setContentView. Reopening the logout dialog at that point is fine as well, because its Yes handler touches the header buttons, and they exist once the layout is set.

There is a gap between recreation and the moment the load answers. If the device is turned a second time within it, there is no dialog to read positions from, and writing "nothing selected" would throw the picks away. So onSaveInstanceState takes the positions from the open form when there is one and otherwise passes on those it was restored with. Once a form has taken the restored positions over, they are reset, so a later dialog in the same activity does not inherit them.

OK also has to end the matter. When the driver submits, the form reference is dropped before the presenter is called. A save that happens afterwards then writes AdapterView.INVALID_POSITION for both fields, and a dialog that comes up again starts at its first entries, as it does now. Dropping it before the call rather than after also covers a presenter that asks again immediately, since the new form is then not wiped out.

The values handed to the presenter must stay exactly as they are. If only the colour is missing, the gender spinner has no adapter set by this code, so its selectedItem is normally null and toString turns that into the text "null". That is awkward, but saveMissingInformation may well rely on it, and changing it belongs with a change to the presenter. The new lines still call toString on the same selected items, so with only the colour missing, gender goes out as "null" before and after.

Restoring needs one bounds check. The set of missing fields may differ between the two dialogs, and a saved position may be -1 because the field was not asked for. I only select a position that lies within 0 until the spinner's count. For a spinner without entries the count is 0 and nothing is selected; for a list of 5 entries, positions 0 to 4 are accepted and -1 or 5 leave the spinner at its default.

With inflating, filling, reading and restoring to do for the same two spinners, showMissingInfoDialog would become hard to follow, and it already looks up each spinner twice. I move the dialog's content into a small private inner class that finds the spinners once and exposes their positions and selected items. The method itself is then left with building the dialog and talking to the presenter. Spinners stay nullable there, because the present lookups tolerate a missing view and I have no reason to become stricter.

Closing things is the other half. A dialog or popup that is still up when its activity is destroyed leaks its window, and today nothing dismisses the logout dialog, the missing information dialog or the PopupMenu behind the more button. onDestroy is the right place, because the state is saved before it, so isShowing still tells the truth at that moment. Dismissing does not run the OK or Yes handler, so nothing is submitted by closing. I do not reopen the menu: it holds no answer, and one tap brings it back.

I deliberately leave a logout that is already running alone. Confirming hides the header buttons and shows a progress bar, and only showLogOutError brings them back. That callback goes to the activity whose presenter started the logout, so a recreated screen that copied the busy look could wait for ever after a failure. Carrying it over would need a presenter that outlives the activity, which is a separate piece of work. The saved logout flag therefore means only that the question is still open.

Callers see no difference. HomeFragment starts the activity with a plain intent, and AccountScreensTest builds it through Robolectric without saved state, so the restore returns at once. Tests should recreate the activity with the logout dialog open and expect it to be showing, and recreate it with a non-default colour selected, call showMissingInfoDialog again and expect the same position. Two further cases are worth pinning down: two recreations in a row before the dialog returns must keep the pick, and after OK a new dialog must start at the first entry.

@@ -6,12 +6,18 @@
  * report failures, and navigateToSplash ends the session. Logout changes the screen in two steps:
  * confirming hides the header buttons and shows a progress bar, and only showLogOutError brings
  * them back.
+ *
+ * Open questions survive a recreation of the activity, such as a rotation. The logout dialog is
+ * reopened from the saved state. The missing information dialog is left to the presenter, which
+ * decides whether it is still needed, and only the driver's picks in it are saved and selected
+ * again. A logout that is already running is not carried over.
  */
 package com.quaderio.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -49,13 +55,62 @@
      */
     private val presenter = ProfilePresenter(this)
 
+    /**
+     * The windows this screen has opened last, kept so that onDestroy can close them.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private var missingInfoDialog: AlertDialog? = null
+    private var moreMenu: PopupMenu? = null
+
+    /**
+     * Content of the missing information dialog, null unless the driver still has to answer it.
+     */
+    private var missingInfoForm: MissingInfoForm? = null
+
+    /**
+     * Spinner positions from before a recreation. They wait here until the presenter asks for the
+     * missing information again, and are INVALID_POSITION when there is nothing to restore.
+     */
+    private var restoredColorPosition = AdapterView.INVALID_POSITION
+    private var restoredGenderPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Must come before the presenter loads, since its answer may open the missing information
+        // dialog, which needs the restored picks.
+        restoreOpenDialogs(savedInstanceState)
         // Must come after setContentView, since the presenter's callbacks write into the synthetic
         // views of that layout.
         presenter.loadDriverInfo()
         setupListeners()
+    }
+
+    /**
+     * Picks that no dialog has taken over yet are saved again, so they also survive a second
+     * recreation that happens before the driver info is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = missingInfoForm
+        outState.putInt(STATE_COLOR_POSITION, form?.colorPosition ?: restoredColorPosition)
+        outState.putInt(STATE_GENDER_POSITION, form?.genderPosition ?: restoredGenderPosition)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the logout question and remembers the picks for the missing information dialog. Does
+     * nothing on a first start.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, AdapterView.INVALID_POSITION)
+        restoredGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, AdapterView.INVALID_POSITION)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+            showLogoutDialog()
+        }
     }
 
     private fun setupListeners() {
@@ -67,50 +122,40 @@
     }
 
     /**
-     * Inflated with no parent. Only the containers for missing fields are revealed, and only their
-     * spinners get an adapter.
+     * Picks made before a recreation are selected again. The form takes them over, so a later
+     * dialog of this activity starts at the first entries.
      */
     override fun showMissingInfoDialog(isVehicleColorMissing: Boolean, isGenderMissing: Boolean) {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_fill_missing_informations, null)
-
-        // The colour spinner lists every entry of the colour array resource in resource order.
-        val colors = resources.getStringArray(R.array.color_list)
-        val colorsList = colors.toList()
-
-        if (isVehicleColorMissing) {
-            dialogView?.findViewById<LinearLayout>(R.id.dialog_fill_missing_informations_vehicle_color_container)?.setVisible()
-            dialogView?.findViewById<Spinner>(R.id
-                    .dialog_fill_missing_informations_vehicle_color)?.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, colorsList)
-        }
-        if (isGenderMissing) {
-            dialogView?.findViewById<LinearLayout>(R.id.dialog_fill_missing_informations_gender_container)?.setVisible()
-            dialogView?.findViewById<Spinner>(R.id
-                    .dialog_fill_missing_informations_gender)?.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Driver.getGenders())
-        }
+        val form = MissingInfoForm(isVehicleColorMissing, isGenderMissing)
+        form.select(restoredColorPosition, restoredGenderPosition)
+        restoredColorPosition = AdapterView.INVALID_POSITION
+        restoredGenderPosition = AdapterView.INVALID_POSITION
 
         // OK reads the current selection from both spinners and hands both to the presenter as
         // strings.
         val dialog = AlertDialog.Builder(this)
-                .setView(dialogView)
+                .setView(form.view)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val color = dialogView?.findViewById<Spinner>(R.id.dialog_fill_missing_informations_vehicle_color)?.selectedItem
-                    val gender = dialogView?.findViewById<Spinner>(R.id.dialog_fill_missing_informations_gender)?.selectedItem
-
-                    presenter.saveMissingInformation(color.toString(), gender.toString())
+                    // Answered, so these picks are no longer saved. Cleared before the presenter
+                    // runs, in case it asks again right away.
+                    missingInfoForm = null
+                    presenter.saveMissingInformation(form.selectedColor.toString(), form.selectedGender.toString())
                 }
                 .create()
-        // Not cancellable, so back and outside taps are ignored and OK is the only way out, which
-        // always submits.
+        missingInfoForm = form
+        missingInfoDialog = dialog
+        // Not cancellable, so back and outside taps are ignored and OK is the driver's only way
+        // out, which always submits. Only onDestroy closes the dialog without submitting.
         dialog.setCancelable(false)
         dialog.show()
     }
 
     /**
      * Asks for confirmation. No only dismisses the dialog, while Yes starts logout with the app's
-     * Room database.
+     * Room database. Also called from onCreate when the question was open before a recreation.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.activity_profile_want_logout))
                 .setPositiveButton(getString(R.string.activity_profile_logout_dialog_yes), { _, _ ->
                     moreProfileButton.collapseWidth()
@@ -126,10 +171,12 @@
     }
 
     /**
-     * A new popup is built on each click, anchored to the more button.
+     * A new popup is built on each click, anchored to the more button. It is closed with the
+     * activity and not reopened after a recreation.
      */
     private fun onMoreButtonClick(anchor: View) {
         val menu = PopupMenu(this, anchor)
+        moreMenu = menu
         menu.menuInflater.inflate(R.menu.menu_profile, menu.menu)
         menu.show()
         menu.setOnMenuItemClickListener { item ->
@@ -242,6 +289,17 @@
     }
 
     /**
+     * Closes whatever is still open, so no window outlives the activity. The state has been saved
+     * by then, and dismissing runs neither the OK nor the Yes handler.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        missingInfoDialog?.dismiss()
+        moreMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The transition is set right after super.finish so it applies to this exit.
      */
     override fun finish() {
@@ -257,7 +315,63 @@
         return true
     }
 
+    /**
+     * Content of the missing information dialog. Only the containers for missing fields are
+     * revealed, and only their spinners get an adapter.
+     */
+    private inner class MissingInfoForm(isVehicleColorMissing: Boolean, isGenderMissing: Boolean) {
+
+        // Inflated with no parent.
+        val view: View = layoutInflater.inflate(R.layout.dialog_fill_missing_informations, null)
+
+        private val colorSpinner: Spinner? = view.findViewById<Spinner>(R.id.dialog_fill_missing_informations_vehicle_color)
+        private val genderSpinner: Spinner? = view.findViewById<Spinner>(R.id.dialog_fill_missing_informations_gender)
+
+        val selectedColor: Any?
+            get() = colorSpinner?.selectedItem
+        val selectedGender: Any?
+            get() = genderSpinner?.selectedItem
+
+        val colorPosition: Int
+            get() = colorSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val genderPosition: Int
+            get() = genderSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+
+        init {
+            if (isVehicleColorMissing) {
+                view.findViewById<LinearLayout>(R.id.dialog_fill_missing_informations_vehicle_color_container)?.setVisible()
+                // The colour spinner lists every entry of the colour array resource in resource
+                // order.
+                val colorsList = resources.getStringArray(R.array.color_list).toList()
+                colorSpinner?.adapter = ArrayAdapter<String>(this@ProfileActivity, android.R.layout.simple_spinner_dropdown_item, colorsList)
+            }
+            if (isGenderMissing) {
+                view.findViewById<LinearLayout>(R.id.dialog_fill_missing_informations_gender_container)?.setVisible()
+                genderSpinner?.adapter = ArrayAdapter<String>(this@ProfileActivity, android.R.layout.simple_spinner_dropdown_item, Driver.getGenders())
+            }
+        }
+
+        fun select(colorPosition: Int, genderPosition: Int) {
+            selectIfPresent(colorSpinner, colorPosition)
+            selectIfPresent(genderSpinner, genderPosition)
+        }
+
+        /**
+         * A position the spinner does not have, INVALID_POSITION included, leaves it as it is.
+         */
+        private fun selectIfPresent(spinner: Spinner?, position: Int) {
+            if (spinner != null && position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_COLOR_POSITION = "missing_info_color_position"
+        private const val STATE_GENDER_POSITION = "missing_info_gender_position"
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
     }
 }
